Every pair that reaches LocationFlow costs more than it should. Each one sends the location through a Parcel just to copy it, and a mock location logs fake_location again even when only the angle has changed. Make handling a pair cheaper, because it probably runs at sensor rate. Log fake_location once per location object received during a collection, not once per pair. The original location must stay unmodified, and bearings and published results must stay as they are.

LocationMapCollector.emit runs once for every pair of location result and optional angle. LocationRepositoryImpl builds LocationFlow from a flow named combinedFlow, so a new pair probably arrives whenever either the location or the angle changes. Angles usually change far more often than locations, which makes emit the hot path. Most calls then probably carry a Location that has been handled before, together with a slightly different angle.

Two things in emit are wasteful at that rate. The first is the copy: it obtains a Parcel, writes the location into it, rewinds it, reads a new Location back and recycles the Parcel. All of this only serves to keep the bearing assignment away from the original object. The lambda also reads LocationLiveData.locationLiveData into liveCopy and never uses it. The second is the mock branch, which formats latitude and longitude as strings and calls AnalyticsLogger for every pair, although a new angle says nothing new about whether the location is fake.

For the copy I use the Location copy constructor. It gives a separate object with the same fields, including the mock flag and the bearing, without serialising anything. One difference is that the constructor copies the extras Bundle shallowly, so mutable objects inside the extras would be shared with the original. This code only changes the bearing, so that does no harm here. I also considered skipping the copy when the angle is null or 0.0f, since the bearing is not touched then. That would publish the upstream object itself, and a reader that modifies the published location would then alter the upstream one, so I keep one copy per pair.

For the analytics call I remember the last upstream location that was logged and compare it by reference. The comparison has to use riddleLoc, because newLoc is a fresh object on every call and would never match. Comparing coordinates instead would also suppress a genuinely new fix at the same position, which should still count. The field lives in the collector, so each collection starts afresh, and a flow calls emit sequentially, so it needs no locking. This relies on upstream passing the same Location object again when only the angle moves, and a new object for each new fix. That is how a combining flow normally behaves, but it should be checked.

Take one mock Location at latitude 10.0 and longitude 20.0 that arrives three times, with angles 90.0f, 91.0f and 92.0f. Today that means three Parcel round trips and three fake_location events with the same "10.0" and "20.0". Afterwards it means three direct copies with bearings 90.0, 91.0 and 92.0, and a single event. With an angle of 0.0f, the copy keeps the bearing of the original both before and after. A null location still gives a null newLoc and logs nothing.

A test should pin down that the original bearing is unchanged after a pair with a non-zero angle, and that the mock flag survives the copy. It should also check that repeated pairs with one mock Location log one event, while a second Location object with equal coordinates logs another. Anyone who counts fake_location events will see lower numbers, which is the intended effect. The event name and its parameters stay the same.

@@ -1,14 +1,13 @@
 /*
  * Turns each upstream pair of location result and optional angle into a bare Unit signal. It
- * copies the location, applies the angle as bearing, logs mock-provider locations to analytics and
- * publishes the rebuilt result to LocationLiveData. Downstream collectors learn only that an
+ * copies the location, applies the angle as bearing, logs each mock-provider location once to
+ * analytics and publishes the rebuilt result to LocationLiveData. Downstream collectors learn only that an
  * update happened, so they must read the data from the LiveData.
  */
 package app.map.location
 
 import analytics.tracking.AnalyticsLogger
 import android.location.Location
-import android.os.Parcel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import locationmodel.LocationResult2
@@ -20,20 +19,17 @@
     }
 
     private class LocationMapCollector(private val collector: FlowCollector<Unit>) : FlowCollector<Pair<LocationResult2, Float?>> {
+        // The upstream location most recently logged as fake. It is compared by reference, so a new
+        // fix at the same coordinates is still logged, while a pair that only brings a new angle
+        // for the same location is not.
+        private var lastMockLoc: Location? = null
+
         override suspend fun emit(value: Pair<LocationResult2, Float?>) {
             val locationResult = value.first
             val riddleLoc = locationResult.location
-            // Copy the location through a Parcel so the bearing change below leaves the original untouched
-            val newLoc = riddleLoc?.let { bye ->
-                val liveCopy = LocationLiveData.locationLiveData
-                val parcel = Parcel.obtain()
-                bye.writeToParcel(parcel, 0)
-                // Rewind so createFromParcel reads from the start of what writeToParcel wrote.
-                parcel.setDataPosition(0)
-                val copy = Location.CREATOR.createFromParcel(parcel)
-                parcel.recycle()
-                copy
-            }
+            // Copy the location so the bearing change below leaves the original untouched. This runs
+            // for every pair, so it uses the copy constructor and serialises nothing.
+            val newLoc = riddleLoc?.let { Location(it) }
             // The status is carried over unchanged, and a null location stays null.
             val newLocationResult = LocationResult2(newLoc, locationResult.status)
             val angle = value.second
@@ -42,7 +38,9 @@
             if (angle != null && angle != 0.0f) {
                 newLoc?.bearing = angle!!
             }
-            if (newLoc?.isFromMockProvider == true) {
+            // Compare the upstream object here, because newLoc is a fresh copy on every call.
+            if (newLoc?.isFromMockProvider == true && riddleLoc !== lastMockLoc) {
+                lastMockLoc = riddleLoc
                 val lat = newLoc.latitude.toString()
                 val lng = newLoc.longitude.toString()
                 AnalyticsLogger.logAnalytics("fake_location", "lat" to lat, "long" to lng)
